When a local check rejects the account form, the only sign is the red message under the fields and focus moving to the bad field. The field itself looks the same as any focused field, and after the user fixes it the old message stays on screen until the next submit. This is most confusing when a stale message like the nickname rule sits under a field the user has already corrected.

The field that failed a local check should be clearly outlined as invalid. The outline and its message should go away as soon as the user edits that field. Switching between sign-in and account creation should also clear any outline.

Today send validates in a fixed order: the nickname when creating, then the email, then the password. For the first failure it calls requestFocus on that field and then showFailure with the message. showFailure unlocks the form and makes status visible. Nothing else marks the field. The background built in input is a StateListDrawable with only two states: a focused one with an accent stroke and a plain catch-all. So a rejected field looks exactly like any field that has focus. Status stays visible until mode hides it or a later successful send hides it.

Take creating mode with nickname "ab". Today the nickname field gets focus with an accent border and the status shows NICKNAME_HINT. If the user types "c" to make "abc", the hint stays under the form even though the value is now valid. Nothing reacts to typing.

I want the invalid look to live in the drawable itself, so it follows the same state machinery as focus. View already has an activated state that this form never uses, and StateListDrawable can key on android.R.attr.state_activated. I add a third drawable in input: the canvas fill with a 2dp stroke in host.colors.danger, registered first. A StateListDrawable picks the first matching state, so an activated field shows the danger stroke even while it is focused, and the comment about ordering needs to say so. Swapping backgrounds by hand would mean keeping references to each field's drawables. EditText.setError would pop a system bubble that clashes with the custom status text. The activated flag avoids both and costs nothing.

Marking goes through a small private helper, fail. It activates the field, requests focus and then calls showFailure, so the three local failure branches in send each become a single call with unchanged messages. Before validating, send clears every mark on nickname, email and password. Only the first failing field is ever outlined, and a success leaves nothing outlined when the form locks. Remote failures still arrive through showFailure, which I leave untouched. The receiver in LessonActivity keeps working exactly as before, and those messages stay unmarked because the form cannot know which field the server disliked.

To make the mark disappear on correction, input attaches a TextWatcher to each field. afterTextChanged returns early unless the field is activated. Otherwise it deactivates the field and hides status, because the message on screen was about that field. The watcher reads the status field through the outer instance. That is fine, because no text is set on any field before status is assigned; the first setText comes from mode, which runs after status exists. The watcher needs imports for Editable and TextWatcher.

mode calls password.setText(""), which fires the watcher. That only clears a password mark and hides status, which mode does anyway. A marked nickname or email would survive a mode switch, though, so mode also clears all marks before hiding status. Its comment, which says switching clears only the password and the error text, has to mention the marks too. setBusy never touches the activated state, so a busy form carries no marks because send cleared them just before locking.

With the new lines, the "ab" case shows NICKNAME_HINT and a danger-colored outline on the nickname field. Typing "c" removes the outline and hides the hint at once. A second example is sign-in with email "name@" and password "abc". The email pattern rejects the address, so the email field is outlined, focused and explained with "Введите адрес электронной почты.". Editing the password field does nothing to that mark. Editing the email does clear it, and resubmitting then goes through because the non-empty "abc" is enough for sign-in.

A test should pin down the following. After a failing send only the failing field is activated. Editing that field deactivates it and hides status, while editing an unmarked field leaves status alone. A mode switch leaves no field activated. A remote showFailure marks nothing.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -265,12 +267,33 @@
         normal.setStroke(dp(1), host.colors.edge);
         GradientDrawable focused = shape(host.colors.canvas, 12);
         focused.setStroke(dp(2), host.colors.accent);
+        GradientDrawable invalid = shape(host.colors.canvas, 12);
+        invalid.setStroke(dp(2), host.colors.danger);
         StateListDrawable states = new StateListDrawable();
-        // A StateListDrawable uses the first state that matches, so the focused state goes first
-        // and the empty catch-all state goes last.
+        // A StateListDrawable uses the first state that matches, so the activated (invalid) state
+        // goes first and wins even over focus, then the focused state, and the empty catch-all
+        // state goes last.
+        states.addState(new int[]{android.R.attr.state_activated}, invalid);
         states.addState(new int[]{android.R.attr.state_focused}, focused);
         states.addState(new int[0], normal);
         value.setBackground(states);
+        // Editing a field that send marked as invalid clears the mark and the error text about it.
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!value.isActivated()) return;
+                value.setActivated(false);
+                status.setVisibility(View.GONE);
+            }
+        });
         value.setPadding(dp(13), 0, dp(13), 0);
         value.setMinHeight(dp(48));
         // The label is linked to its field and kept in the field's tag.
@@ -304,8 +327,8 @@
     }
 
     /**
-     * Switching modes clears only the password and the error text; the email and nickname values
-     * are kept.
+     * Switching modes clears only the password, the error text and any invalid-field marks; the
+     * email and nickname values are kept.
      */
     private void mode(boolean creating) {
         this.creating = creating;
@@ -325,6 +348,7 @@
                     ? "newPassword"
                     : "password");
         }
+        clearMarks();
         status.setVisibility(View.GONE);
     }
 
@@ -367,30 +391,41 @@
         status.setVisibility(View.VISIBLE);
     }
 
+    /** Marks a field rejected by a local check, moves focus to it and shows the message. */
+    private void fail(EditText field, String message) {
+        field.setActivated(true);
+        field.requestFocus();
+        showFailure(message);
+    }
+
+    private void clearMarks() {
+        for (EditText field : new EditText[]{nickname, email, password}) {
+            field.setActivated(false);
+        }
+    }
+
     private void send() {
         // Prevents a second submission, for example from Enter and a click arriving together.
         if (busy) return;
+        clearMarks();
         String address = email.getText().toString().trim();
         // The password is not trimmed, so surrounding spaces count toward its length.
         String secret = password.getText().toString();
         String user = nickname.getText().toString().trim();
-        // Checks run in order (nickname, only when creating, then email, then password), and focus
-        // moves to the first failing field.
+        // Checks run in order (nickname, only when creating, then email, then password), and the
+        // first failing field is marked as invalid and focused.
         if (creating && !validNickname(user)) {
-            nickname.requestFocus();
-            showFailure(NICKNAME_HINT);
+            fail(nickname, NICKNAME_HINT);
             return;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-            email.requestFocus();
-            showFailure("Введите адрес электронной почты.");
+            fail(email, "Введите адрес электронной почты.");
             return;
         }
         // Signing in needs any non-empty password, while creating needs at least 8 characters, so
         // "abc" passes for sign-in but fails for creation.
         if (secret.isEmpty() || creating && secret.length() < 8) {
-            password.requestFocus();
-            showFailure(creating
+            fail(password, creating
                     ? "Пароль должен содержать минимум 8 символов."
                     : "Введите пароль.");
             return;
